The background-alpha and text-alpha bars compute alpha as 255 minus progress and use it unchecked. If a bar reports progress outside 0 to 255, the stored alpha leaves the valid range and the preview wraps. Progress past the range ends should pin to fully transparent or fully opaque.

Kind 2 and the default kind both derive an alpha as 255 - progress. Kind 2 stores it in colorSettings.alpha and, when the background is on, passes it to Color.argb for a new GradientDrawable. The default kind stores it in textAlpha and passes it to Color.argb for the text colour. Nothing keeps the result between 0 and 255. The mapping only holds if the bar's range is exactly 0 to 255. That is probably how the bars are set up, but this listener never checks it, and the stored value outlives the preview.

Color.argb shifts the alpha into the top byte without checking it, so an out-of-range value does not saturate. It wraps. Take progress 300. Today it gives alpha -45, which is stored as -45 and drawn with a top byte of 0xD3, about 211. A bar pushed past "transparent" therefore jumps back to almost opaque. Progress -10 gives 265, which is stored as 265 and drawn with alpha 9. With the clamp, progress 300 stores and draws 0, and progress -10 stores and draws 255. Progress inside the range is unchanged: 0 still gives 255, 55 gives 200, and 255 gives 0.

I clamp at the point where alpha is computed, in both places, so the stored setting and the drawn colour can never differ. Clamping only inside the drawable code would still leave a bad value in colorSettings. That value would come back later, because kind 4 rebuilds the background from c.alpha. I use plain comparisons in each case block rather than a shared helper, because the two places are short and the file already keeps each kind self-contained. In kind 2 the clamped value is still stored before the enabled check, so the "kept for later" behaviour stays.

A test should drive both kinds with progress 0, 255, 300 and -10. It should check the stored alpha and textAlpha values 255, 0, 0 and 255, and the alpha byte of the preview's background or text colour.

@@ -85,11 +85,15 @@
 
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
-        // The bar runs from opaque to transparent
-        ColorSettings c = settings.colorSettings;
-        // Example: progress 0 stores alpha 255 and progress 255 stores 0. The value is stored even
-        // when the background is off, so it is kept for later.
-        if (c != null) c.alpha = 255 - progress;
+        // The bar runs from opaque to transparent; progress outside 0..255 is pinned to the ends
+        // instead of producing an alpha that wraps when packed into a colour.
+        int alpha = 255 - progress;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        ColorSettings c = settings.colorSettings;
+        // Example: progress 0 stores alpha 255, progress 255 stores 0 and progress 300 also stores 0.
+        // The value is stored even when the background is off, so it is kept for later.
+        if (c != null) c.alpha = alpha;
 
         Intrinsics.checkNotNull(c);
 
@@ -179,9 +183,11 @@
 
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
-        // Example: progress 55 gives alpha 200; unlike the background bars, this applies whether
-        // or not the background is enabled.
+        // Example: progress 55 gives alpha 200 and progress 300 gives 0; unlike the background
+        // bars, this applies whether or not the background is enabled.
         int alpha = 255 - progress;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
 
         ColorSettings c = settings.colorSettings;
         Intrinsics.checkNotNull(c);
